JsonApiRequest is harder to read and maintain than it needs to be. Both request methods repeat the same request-builder chain and pick the HTTP method with a bare `1`, so nothing says these calls are POSTs. The slow-call check repeats the literal `1697798495348L` in three places, and each copy is followed by a stray empty statement. The file should read clearly: the HTTP method should be named, the threshold should live in one place, and the POST chain should be written once. Behaviour must not change, including parameters, URLs, listener wiring and exception handling.

Both request methods in this class do the same thing. Each builds a `JSONObject` of parameters, then runs `requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(1).build().request()` inside a try block that catches `Exception` and logs it through `LogUtils2.logException(TAG, e)`. The metrics variant also calls `e.printStackTrace()`. The only real differences between the two methods are the URL, the parameter keys, and that extra stack trace.

The `method(1)` argument is the least readable part. In Volley the request methods are int constants on `com.android.volley.Request.Method`, and `POST` is 1. The library the file already imports has the named constant, so writing `Request.Method.POST` says what the call does and passes the same value. It needs one new import, `com.android.volley.Request`. A single-type import also takes precedence over any same-named class in the `unnamed` package, so nothing else gets shadowed.

The builder chain is copied in both methods. I want it in one private helper, `postJson(url, params, listener, errorListener)`, that both methods call inside their existing try blocks. The call stays inside the try, so whatever the builder throws still reaches the same catch and the same logging as today. The metrics method keeps its `printStackTrace`. The helper declares no `throws` clause. The chain is probably free of checked exceptions: the only checked exception in the try blocks is likely the `JSONException` from `params.put`, and `put` stays in the callers. I still need to confirm that when it compiles.

The timing pattern appears three times: `startTime`, `elapsed`, and `if (elapsed > 1697798495348L)` printing `elapsed` plus a decoded suffix, then a lone `;` on its own line. The stray semicolon is an empty statement that does nothing and looks like a leftover. The long literal repeated three times is a magic number. If someone ever changes it, they have to find every copy. I want one `private static final long SLOW_CALL_THRESHOLD_MS` holding exactly that value, and each comparison reading `elapsed > SLOW_CALL_THRESHOLD_MS`.

I also thought about pulling the whole timing check into a helper that takes the message. That would force every `StringDecoder.decode(...)` argument to be evaluated eagerly, even when the branch is not taken. Today the decode only runs inside the `if`. I don't want to change when those calls happen, so each `if` and its println stay where they are, decode call included, character for character. Only the literal becomes the constant and the empty statement goes away.

The same reasoning rules out merging the two send methods or sharing their catch blocks. Their logging differs on purpose, the metrics variant prints a stack trace, and the parameter keys are all separate decode calls that I leave untouched and in their current order. `TAG`, `PATH`, `getFunName` and the two package-private send methods keep their signatures. Other code in the package calls `sendStringRequest` and `sendMetricsRequest` directly with lambdas and method references for the listeners, and casts the result of `createBuilder`. None of that is affected.

Two examples show the behaviour is the same. Take `sendStringRequest("episode-7", ...)`. Today it builds params with one entry mapped to `"episode-7"`, calls `method(1)`, and fires the request. Afterwards it builds the same params, and the helper calls `method(Request.Method.POST)`, which is the int 1, with the same URL and listeners. Take `sendMetricsRequest(12L, 3, 1, ...)`. It still puts `type` 3, `value` 12 and `count` 1 in that order and issues a POST to `getUrl(PATH)`. In both cases elapsed is a few milliseconds, far below `1697798495348`, so no println happens before or after.

A test should pin down that both methods still issue POST requests with the expected parameter maps and reach the supplied listeners. The existing Robolectric-style test already calls both methods, so checking the recorded method and body there covers the helper. A test should also confirm that a failure inside the builder is still caught and logged rather than propagated, since the helper call remains inside each try.

The remaining changes follow from these. The import is added next to `Response`, the constant sits beside `TAG` and `PATH` with a short comment, and the helper goes at the end of the class with a comment explaining why it exists. No existing comment becomes false, because the file has none in the affected regions.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetRequest;
@@ -12,6 +13,8 @@
 
     private static final String TAG = StringDecoder.decode(new byte[]{},new byte[]{});
     private static final String PATH = StringDecoder.decode(new byte[]{},new byte[]{});
+    // Elapsed-time limit (ms) above which a call is reported as slow.
+    private static final long SLOW_CALL_THRESHOLD_MS = 1697798495348L;
     
     protected JsonApiRequest(Context context) {
         super(context);
@@ -22,10 +25,9 @@
         long startTime = System.currentTimeMillis();
         String function = StringDecoder.decode(new byte[]{},new byte[]{});
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798495348L){
+        if (elapsed > SLOW_CALL_THRESHOLD_MS){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        ;
         return function;
     }
 
@@ -35,18 +37,14 @@
         try {
             JSONObject params = new JSONObject();
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), value);
-            requestBuilder().url(url).json(params)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1).build().request();
+            postJson(url, params, listener, errorListener);
         } catch (Exception e) {
             LogUtils2.logException(TAG, e);
         }
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798495348L){
+        if (elapsed > SLOW_CALL_THRESHOLD_MS){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        ;
     }
 
     void sendMetricsRequest(long value, int type, int count, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -57,18 +55,22 @@
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), type);
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), value);
             params.put(StringDecoder.decode(new byte[]{},new byte[]{}), count);
-            requestBuilder().url(url).json(params)
-                    .success(listener)
-                    .fail(errorListener)
-                    .method(1).build().request();
+            postJson(url, params, listener, errorListener);
         } catch (Exception e) {
             LogUtils2.logException(TAG, e);
             e.printStackTrace();
         }
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1697798495348L){
+        if (elapsed > SLOW_CALL_THRESHOLD_MS){
             System.out.println(elapsed + StringDecoder.decode(new byte[]{},new byte[]{}));
         }
-        ;
+    }
+
+    // Shared POST of a JSON body; callers keep their own exception handling.
+    private void postJson(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().url(url).json(params)
+                .success(listener)
+                .fail(errorListener)
+                .method(Request.Method.POST).build().request();
     }
 }
